The theme picker lists every theme but gives no sign of which one is in use, so the user has to remember what they picked last time. Tapping the theme that is already active also stores the same value again before the screen closes. The picker should mark the row of the currently saved theme, make that row available so the screen could scroll to it, and simply close without saving when the active theme is tapped. A saved value that no longer fits the list, or no saved value at all, should mark no row.

Right now the adapter reads theme_id once in the constructor and takes a preferences editor there. It never reads back what is already stored under the preftheme key. Every bind sets the name, the preview image and the click listener and nothing else, so the rows look identical whatever the user chose before. The click handler always calls putInt with the row position, then commit, then finishes the hosting Activity. The only state the adapter has is the context, the list of ids and the editor, so it has no way to tell the current theme apart from the others.

The cause is that the saved choice is only ever written, never read. The fix starts in the constructor. I will fetch the preferences object once, take the editor from it as before, and read the stored int under the same key string that the click handler writes to, using -1 as the default. Since the handler stores the row index rather than the value from theme_id, the number read back can be compared directly with the position in onBindViewHolder. No mapping through themeIds is needed.

The stored index can be stale. Someone could have saved 4 while the theme arrays now have three entries, or a negative number could somehow be stored. So I clamp it: anything below 0 or not below themeIds.length becomes -1, which matches no row. For that reason themeIds has to be assigned before the check, and I order the constructor lines to make sure of it. When nothing has been saved yet, the -1 default leaves every row unmarked. I deliberately do not assume that row 0 is the default theme. Whatever the app falls back to lives elsewhere, and guessing it here could mark the wrong row.

For the marking I use setActivated on holder.itemLayout. The other option in reach would be to change the text or the preview, but both of those come straight from resource arrays and are better left alone. Activated is the view state the framework provides for "this item is the current choice", and a state-list background can pick it up. That state list is the other half of the job: the select_theme_row layout probably needs a background with an activated state for the mark to show, and that still has to be checked. The call goes on every bind with position == selectedPosition. It must never be called only for the matching row, because RecyclerView reuses holders. A holder that was bound to the current theme and then scrolled out to be rebound to another row has to be set back to false.

In the click handler, if position equals selectedPosition, the handler skips putInt and commit and just finishes. The comment on the editor still holds, since the editor remains the one shared by every click that does write. Skipping the write does not change anything other code relies on. The stored value would have been the same number, and a same-value commit would not have notified preference listeners about a change anyway. All it saves is a synchronous disk write on the main thread. When the write does happen, I also set selectedPosition to the tapped row. Today the Activity finishes right afterwards, but the adapter's state should not contradict what it has just stored. The comments about saving the index and about commit being synchronous remain accurate, and I keep them with the code they describe.

I also add a small public getter that returns selectedPosition, so the hosting screen could scroll the list to the current theme. Today the only user builds the adapter with new ThemeAdapter(this) and hands it to the RecyclerView. That call keeps compiling and behaving as before, because the constructor signature is unchanged and the getter is purely additive. The stored format stays an int row index under the same key, so themes saved earlier are still read correctly.

Two examples. Suppose theme_id has three entries and preftheme holds 2. Today all three rows look the same, and tapping the third row writes 2 again, commits, and closes. After the change, the third row's itemLayout is activated and the first two are not, the getter returns 2, and tapping the third row closes without writing. Tapping the first row writes 0, commits, and closes, the same as today. Now suppose preftheme holds 5 with the same three themes. Today nothing is marked, and tapping any row writes that row's index. After the change, 5 fails the bound check, selectedPosition becomes -1, no row is activated, and tapping any row writes its index as before. That replaces the stale value.

A test should cover a few cases: a stored index inside the range marks exactly that row after binding; a missing key and an out-of-range index both give -1 from the getter and mark no row; and a rebound holder loses the activated state when its new position is not the saved one. It should also check that a click on the saved row leaves the stored value as it was and still finishes the Activity, and that a click on any other row stores that row's index.

One thing I leave alone is the cast of context to Activity in the handler, because that behaviour is not part of this request. Where the obtainTypedArray call sits is also untouched. The marking call goes after ar.recycle(), so the drawable handling and its comment keep their current meaning.

@@ -27,6 +27,11 @@
     private Context context;
     private int[] themeIds;
     /**
+     * Row index of the theme saved under preftheme when the adapter was created, or -1 when
+     * nothing usable is saved. That row is shown as activated so the current theme stands out.
+     */
+    private int selectedPosition;
+    /**
      * One editor is taken in the constructor and reused by every click. The lint suppression
      * covers creating it without committing right away.
      */
@@ -36,13 +41,26 @@
     public ThemeAdapter(Context context) {
 
         this.context = context;
-        prefsEditor = AppUtils.getPreferences(context).edit();
+        SharedPreferences preferences = AppUtils.getPreferences(context);
+        prefsEditor = preferences.edit();
         themeIds = context.getResources().getIntArray(R.array.theme_id);
+        selectedPosition = preferences.getInt(context.getResources().getString(R.string.preftheme), -1);
+        // A saved index outside the current theme list matches no row.
+        if (selectedPosition < 0 || selectedPosition >= themeIds.length) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public int getItemCount() {
         return themeIds.length;
+    }
+
+    /**
+     * Returns the row of the theme that is currently saved, or -1 when no row matches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /*
@@ -58,6 +76,10 @@
         holder.themeImage.setBackground(ar.getDrawable(position));
         ar.recycle();
 
+        // Rows are reused, so the activated state is set on every bind, not only for the current
+        // theme.
+        holder.itemLayout.setActivated(position == selectedPosition);
+
         /*
             click event for view holder
          */
@@ -65,12 +87,17 @@
             @Override
             public void onClick(View view) {
 
-                // Saves the row index, not the value at that index in theme_id. Tapping the third
-                // row saves 2.
-                prefsEditor.putInt(context.getResources().getString(R.string.preftheme), position);
-                // commit writes synchronously, so the preference is stored before the Activity is
-                // finished.
-                prefsEditor.commit();
+                // Tapping the theme that is already saved only closes the screen; there is nothing
+                // to write.
+                if (position != selectedPosition) {
+                    // Saves the row index, not the value at that index in theme_id. Tapping the
+                    // third row saves 2.
+                    prefsEditor.putInt(context.getResources().getString(R.string.preftheme), position);
+                    // commit writes synchronously, so the preference is stored before the Activity
+                    // is finished.
+                    prefsEditor.commit();
+                    selectedPosition = position;
+                }
                 ((Activity) context).finish();
 
             }
